A copy-to-clipboard effect carries only the text, so code that emits one cannot say what the clip is: a copied link and a copied message get the same fixed "messenger" label. Let the emitter optionally name the clip, and let the receiver read that name alongside the text. Emitters that give only text should keep "messenger". The name should count in equality and appear in the printed form.

CopyToClipboard holds one field, text, and its only constructor takes that string. The code that performs the effect passes the text to the clipboard with the constant label "messenger". The place that knows what is being copied, such as the callback that copies a permalink, therefore has no way to pass that knowledge on. The effect is the only thing travelling between the two sides, so the label belongs on it as a second piece of data.

I want a second constructor taking text and label, with the existing one delegating to it. Making label a required argument would break the one-argument call that the permalink callback makes today. A separate labelled effect class would be worse, because every receiver branching by type would need another case for the same action. Leaving label null when nobody supplies one is also unattractive: equals and hashCode here call methods straight on the field, so a null would either throw or need special handling. A real default avoids that, and "messenger" is the right value because it is what the clipboard already gets. I will make it a public constant so a receiver or a test can refer to it without repeating the literal.

Once the class has two fields, equality has to cover both, since two clips with the same text and different labels are no longer the same request. Effects built from text alone all share the default, so they still match each other exactly when their texts match. The hash has to use nothing that equals ignores; combining the two with the factor 31 satisfies that, and the comment saying it delegates to text must change with it.

Take new CopyToClipboard("a"). At present it prints CopyToClipboard(text=a) and hashes to 97. Afterwards it prints CopyToClipboard(text=a, label=messenger), and its hash changes because the label contributes. With an explicit label, new CopyToClipboard("a", "b") prints CopyToClipboard(text=a, label=b) and hashes to 97 * 31 + 98 = 3105. The longer printed form also applies to existing one-argument calls. I prefer that to hiding the default, which would leave a reader of the output guessing which label applies. Anything that compares that string literally would need updating, which still has to be checked, though I think such a use is unlikely.

The receiving side reads effect.text and will keep working as it is, but a custom label reaches the clipboard only once that side passes effect.label in place of its constant. That is a small follow-up, and until then nothing on the clipboard changes. Tests should pin down that the one-argument form yields the default label and equals the two-argument form given that same label, that differing labels make effects unequal, that equal effects share a hash, and that both fields appear in the printed text.

@@ -21,10 +21,25 @@
  */
 public interface ChatEffect {
   public static final class CopyToClipboard implements ChatEffect {
+    /**
+     * Label of a clip whose emitter names none.
+     */
+    public static final String DEFAULT_LABEL = "messenger";
+
     public final String text;
 
+    /**
+     * Describes the clip to the user or the system; it is not part of the copied text.
+     */
+    public final String label;
+
     public CopyToClipboard(final String text) {
+      this(text, DEFAULT_LABEL);
+    }
+
+    public CopyToClipboard(final String text, final String label) {
       this.text = text;
+      this.label = label;
     }
 
     public boolean equals(final Object other) {
@@ -33,16 +48,18 @@
       // read.
       if (!(other instanceof CopyToClipboard)) return false;
       if (!text.equals(((CopyToClipboard)other).text)) return false;
-      return true;
-    }
-
-    public String toString() {
-      return "CopyToClipboard(text=" + text + ")";
-    }
-
-    public int hashCode() {
-      // Delegates to text so equal effects get equal hashes, matching equals.
-      return text.hashCode();
+      // The same text under another label is a different effect.
+      if (!label.equals(((CopyToClipboard)other).label)) return false;
+      return true;
+    }
+
+    public String toString() {
+      return "CopyToClipboard(text=" + text + ", label=" + label + ")";
+    }
+
+    public int hashCode() {
+      // Combines the two fields that equals compares, so equal effects get equal hashes.
+      return text.hashCode() * 31 + label.hashCode();
     }
   }
 
